The reported patrols screen shows everything it has loaded as one long list, and the only way to find a particular patrol is to scroll and read. Once there are more than a few reports, that is slow. Let people search the loaded patrols from the top bar by words from the title or description, ignoring case and word order, and show how many match, so that an empty result is clear. The search should survive rotation, and closing it should bring back the full list. With no search open, the patrols listed should be the same as today.

The screen hands state.dataList straight to the items call, so every loaded patrol becomes a row and nothing lets the reader narrow that down. The top bar has a fixed title and a back arrow, and no actions at all. Someone looking for one report has to scroll past all the others. The need comes from this screen's own job, which is to let people look through reports.

The data for a useful search is already here. Each entry carries a title and a description, both shown in the row, and those are what a person would remember. So I filter what is already loaded, on the screen, and don't ask the view model for anything. A server-side search would need a new event, a new request and probably new state, which is a much bigger step than this screen needs. The price is that the search covers only loaded patrols, and the count I show is worded against that same loaded total.

The query is view state, so it lives in the composable. I keep it in one nullable string, searchQuery: null means the search is closed, and an empty string means it is open with nothing typed. A separate open flag beside the text would allow combinations that mean nothing, such as closed with a leftover query. I use rememberSaveable because plain remember loses the text on rotation. The header comment says the screen keeps no state of its own, which stops being true, so it has to be reworded.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to appear somewhere in the title or the description, ignoring case. Treating the query as one phrase would be simpler, but it fails as soon as the words are typed in another order or one sits in the title and the other in the description. A missing title or description counts as empty text, so it can never match a word and never throws.

Take three loaded patrols: "North gate" with the description "Lock broken", "Car park" with no description, and "North fence" with "Gate left open". Today all three rows appear whatever the reader is after. With the query "gate north", the first matches both words in its title, the third matches one word in each field, and "Car park" matches neither. Two rows remain, in their original order, and the field shows "2 / 3".

With the query "harbour" nothing matches, so no patrol rows appear and the field shows "0 / 3". That count is why I don't need a separate empty message. A blank list with no explanation would look like a loading problem, while a sentence would need a new string resource in every language the app supports. Two numbers and a slash need no translation. For the placeholder I use the platform's own localised search label, for the same reason.

A query of only spaces has no words, so matching returns the list it was given, and the count stays hidden because it is tied to the query not being blank. The two conditions have to agree, otherwise the field could claim a filter that isn't applied. The same early return covers the closed search, where the query is null. In that case items receives the very list it receives now, so the ordinary view shows the same rows.

The filtered list is remembered against both state.dataList and searchQuery. If more patrols arrive during a search, the filter runs again and any new matches join the rows, with both numbers in the count following. Rows stay keyed by id, and since a filtered list is a subset of the loaded one, ids that are unique there are unique here too.

Scroll position needs care. If someone has scrolled to the fortieth row and then types a word that leaves five matches, the column would try to hold its old place and could open at the end of the results, or keep its anchor row on top with other matches hidden above it. So I give the column an explicit list state and move it to the first item whenever a non-blank query changes. The effect is keyed on the query alone, so patrols arriving mid-search do not jerk the list back to the top.

That effect also runs when the screen is rebuilt with a restored query, so rotating during a search returns to the first match. I accept that: the text survives, which is what matters, and the result list is usually short. With the search closed the effect does nothing, so the ordinary scroll position is left to the column. I also don't try to remember where the reader was before searching. After closing, the column settles on a position by itself.

In the top bar, one action button opens the search and, while it is open, closes it and discards the query. I build it from IconActionButton with the same modifier the back arrow uses, so the two ends of the bar match. I considered making the back arrow close the search first, but then the arrow and the system back gesture would disagree unless I also intercepted the gesture. Leaving the arrow to always navigate up is easier to predict.

The search field takes the place of the title, since the bar has no room for both. It asks for focus when it appears, so opening the search and typing is one motion. It is a single line with a search key on the keyboard, and pressing that key only clears focus, because the rows already follow each keystroke. I make its container transparent so it sits in the bar without a second background, and set a body text style so it doesn't inherit the larger title style.

The spinner and the retry button are trailing items of the same column, and I leave them alone during a search. They describe the loading of the underlying list, which still matters when the reader is wondering why a patrol isn't found. With no matches and a load in progress, the spinner appears under "0 / 3", and that is an honest picture.

Tests should pin the matching first, since it is plain list logic: null and blank queries return the full list, "gate north" keeps the first and third of the three patrols above in order, case is ignored, and a patrol without a description is skipped without failing. A UI test should then check that opening the search swaps the title for the field, that the count reads "0 / 3" for "harbour", that closing brings back all three rows, and that the query survives recreation. One more should scroll down, type, and expect the first match at the top.

@@ -3,8 +3,10 @@
  * flags come from a view model provided by Koin through a state flow, and one-off side effects
  * from the view model are shown as toasts. ReportedPatrolScreen renders each entry through
  * ItemContent and then adds either a progress spinner or a retry button after the rows. Retry goes
- * back to the view model as an event, so the screen keeps no state of its own beyond what it
- * collects. Each row formats its time against a current-time value the view model supplies.
+ * back to the view model as an event. Beyond what it collects, the screen keeps only view state:
+ * the scroll position and the search query, which narrows the loaded patrols by title and
+ * description without involving the view model. Each row formats its time against a current-time
+ * value the view model supplies.
  */
 package com.tornerix.guardio.ui.presentation.reportlist
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,18 +37,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import components.IconActionButton
@@ -60,6 +78,19 @@
     // The view model comes from Koin, and the screen only reads its flows and sends it events.
     val viewModel = koinViewModel<ReportedPatrolViewModel>()
     val state by viewModel.state.collectAsState()
+    // Null while the search is closed. An open search with nothing typed holds an empty string.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val visiblePatrols = remember(state.dataList, searchQuery) {
+        state.dataList.matching(searchQuery)
+    }
+    val listState = rememberLazyListState()
+    // Each new query starts at its first match. Patrols that arrive during a search do not move
+    // the list, because only the query is a key here.
+    LaunchedEffect(searchQuery) {
+        if (!searchQuery.isNullOrBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
     // The initial value is null, so the effect below does nothing until the first side effect is
     // emitted.
     val sideEffect by viewModel.sideEffect.collectAsState(initial = null)
@@ -78,7 +109,19 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(id = R.string.reported_patrols)) },
+                title = {
+                    val query = searchQuery
+                    if (query == null) {
+                        Text(text = stringResource(id = R.string.reported_patrols))
+                    } else {
+                        PatrolSearchField(
+                            query = query,
+                            matchCount = visiblePatrols.size,
+                            totalCount = state.dataList.size,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
                     IconActionButton(
@@ -88,6 +131,21 @@
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         onClick = { navController.navigateUp() }
                     )
+                },
+                actions = {
+                    // One button opens the search and, while it is open, closes it and drops the
+                    // query.
+                    IconActionButton(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(horizontal = 16.dp),
+                        imageVector = if (searchQuery == null) {
+                            Icons.Default.Search
+                        } else {
+                            Icons.Default.Close
+                        },
+                        onClick = { searchQuery = if (searchQuery == null) "" else null }
+                    )
                 }
             )
         }
@@ -98,6 +156,7 @@
             // The spinner and the retry button are trailing items of this same LazyColumn, so they
             // appear below any rows already shown, not in place of them.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
@@ -107,7 +166,7 @@
                 // unique within dataList. The current time is read from the view model for each
                 // row as it composes.
                 items(
-                    items = state.dataList,
+                    items = visiblePatrols,
                     key = { item -> item.id }
                 ) { item ->
                     ItemContent(
@@ -143,6 +202,63 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the patrols whose title or description contains every word of the query, in any order and
+ * ignoring case. A null or blank query returns the list as it is.
+ */
+private fun List<PatrolUi>.matching(query: String?): List<PatrolUi> {
+    val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val title = item.title ?: ""
+        val desc = item.desc ?: ""
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search field that takes the place of the screen title. It asks for focus when it appears
+ * and, once something is typed, shows how many of the loaded patrols match.
+ */
+@Composable
+private fun PatrolSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        // The platform's own label, already translated.
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        suffix = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        // The rows follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
 }
 
 /**
